When a property widget on the overview screen has nothing to display, the screen cannot tell whether content is absent, is of a kind the widget cannot show, or is simply an empty list. Let it distinguish these cases, so it can give users a fitting explanation.

The property list comes from the safe cast `content as? List<WorkItemProperty>`. That cast gives null when the content is null, and also when the content exists but is not a list. An observer therefore gets one null for two different situations. An empty list is a third situation, which each observer has to detect for itself. The fragment that builds this view model with `args.widgetId` could say something useful in each case, but it lacks the information for the first two.

I want to keep the list value as it is, because changing its type or replacing null with an empty list would affect existing observers and hide even more. Instead I add a second observable value, `contentState`, mapped from the same `overviews` source and the same `widgetId`. It holds one of four `ContentState` values. A single emptiness boolean would be smaller, but it would again merge absent content with content of the wrong kind. An enum also lets the screen handle the cases in an exhaustive `when`.

Take a map with no entry for the widget: the list is null today and stays null, while the new state is `MISSING`. If the content is a plain string, the list is also null, but the state is `UNSUPPORTED`. An empty list gives `EMPTY`, and a list with one property gives `AVAILABLE`. I call the first state `MISSING` rather than "loading", because a null does not prove that a request is still running.

The check uses `List<*>`, since element types are erased at runtime and the existing cast cannot verify them either. A list holding other objects is therefore reported as `AVAILABLE`, in line with what the cast lets through. Tests should cover an absent entry, an entry with null content, non-list content, an empty list and a filled list, and should check that the state follows when `overviews` changes. The screen still has to observe the new value before users see any difference.

@@ -20,6 +20,16 @@
 
 class OvPropertyViewModel(overviewViewModel: OverViewViewModel, private val widgetId: String) :
     ViewModel(), RecyclerViewViewModel {
+    // Describes what the widget's content offers to the property list
+    enum class ContentState {
+        // There is no content for the widget
+        MISSING,
+        // There is content, but it is not a list
+        UNSUPPORTED,
+        EMPTY,
+        AVAILABLE
+    }
+
     // Uses the @Default factory from RecyclerViewViewModel's companion object
     private val delegate: RecyclerViewViewModel = run {
         // Scans every function of the companion, and the first one that carries the Default
@@ -51,6 +61,15 @@
         content as? List<WorkItemProperty>
     }
 
+    // Tells apart the cases in which properties is null or has no items
+    val contentState = overviewViewModel.overviews.map {
+        when (val content = it[widgetId]?.content) {
+            null -> ContentState.MISSING
+            !is List<*> -> ContentState.UNSUPPORTED
+            else -> if (content.isEmpty()) ContentState.EMPTY else ContentState.AVAILABLE
+        }
+    }
+
     override val groupOpened
         get() = this.delegate.groupOpened
 
